Callers pick what this supplier produces by passing a bare number, and nothing in the class says which number means which builder, facet or database function. Callers must remember that 3 is the standard encryption builder or 21 is DCount. They also cannot ask a supplier whether each call builds a new object or hands back a helper's value, or what type it builds. The constructing kinds should have readable names, with the numbers kept so existing callers behave the same. A supplier should be able to report whether it constructs and which class it constructs.

Today the class stores one int, `kind`, and `get()` switches on it. Kinds 1 to 5 build the five encryption info builders. Kinds 7 to 10 build the four signature facets, and 13 to 24 build the twelve database formula functions. Every other value, including 0, 6, 11, 12, 25 to 28, negatives and anything above 28, returns the result of a static helper. The last of those is the fallback `ReadAheadInputStream.c()`. The class comments spell out this split, but the code offers nothing a caller can use. The only way to get a DSum is to write `new EncryptionInfoSupplier(20)` and trust that 20 is right.

That is the gap I want to close. The constructing kinds carry the real meaning, so they deserve names. Code that receives an `EncryptionInfoSupplier` built elsewhere also has a fair question it cannot answer now: will `get()` hand back a fresh object of a known class, or whatever some helper returns? Today the only way to find out is to call `get()` and inspect the result. For the constructing kinds that builds a throwaway object, and for the helper kinds it may do more.

The first piece is a block of `public static final int` constants at the top of the class, one per constructing kind. They are named after what they build: `BINARY_RC4_BUILDER` through `XOR_BUILDER` for 1 to 5, `OOXML_FACET` through `OFFICE2010_FACET` for 7 to 10, and `DGET` through `DSTDEV` for 13 to 24. Each constant's value is exactly the literal the switch already uses. Because they are compile-time constants, `new EncryptionInfoSupplier(STANDARD_BUILDER)` means the same as `new EncryptionInfoSupplier(3)`, and both forms keep working.

I leave the helper kinds (0, 6, 11, 12, 25 to 28) without names on purpose. Their meaning rests on what a helper elsewhere returns, not on anything this class decides. Naming them after mostly one-letter helper methods would only turn guesses into public API.

The second piece is to use those constants as the case labels in `get()` for the constructing kinds. This touches three runs of the switch: 1 to 5, 7 to 10 and 13 to 24. It changes nothing at run time, since each label has the same value it had before. It ties the names to the branches they select, so a reader no longer has to match 17 to DProduct by eye. The comment above case 13 about kinds 13 to 24 stays true. So do the comment on `get()` about kind 3 giving a new StandardEncryptionInfoBuilder each call and the class comment listing which kinds construct.

The third piece is a method `productType()` returning `Class<?>`. It has its own switch over the same constants and returns the class literal of the type that `get()` would construct, for example `DCountA.class` for `DCOUNTA`. For every other kind it returns null. I chose null over `Object.class` for the helper kinds because this class really does not know their types. `Object.class` would look like an answer when it is not, and null makes "not a constructing kind" unmistakable.

The fourth piece is `constructsNewInstance()`, defined as `productType() != null`. I considered writing it as range checks (1 to 5, 7 to 10, 13 to 24). That would be a third place to keep in step with the switch in `get()`. Deriving it from `productType()` means there are two switches to keep aligned, not three.

I looked at converting the whole thing to an enum. That would be cleaner in isolation, but the public constructor takes an int and `kind` is a public final int. Other code may build these suppliers from stored or computed numbers. Swapping the type would break those callers. Int constants give readable names with no change to what callers pass or read.

I also considered making the constructor reject values outside 0 to 28. The field's comment documents that any such value, negatives included, reaches the final branch and returns `ReadAheadInputStream.c()`. That is defined behaviour someone may rely on, so throwing would be a behaviour change the task does not ask for. The new queries just treat those values like any helper kind: `productType()` gives null and `constructsNewInstance()` gives false.

Two examples. A supplier made with 3 currently returns a new StandardEncryptionInfoBuilder from each `get()`. That stays the same, and now `productType()` returns `StandardEncryptionInfoBuilder.class` and `constructsNewInstance()` returns true. A supplier made with 0 currently returns `Decryptor.a()` and keeps doing so. Its `productType()` is null and `constructsNewInstance()` is false. A supplier made with 99 or -1 still falls through to `ReadAheadInputStream.c()`, and both queries report a non-constructing kind.

Some edge cases need care. The two switches must list exactly the same kinds. If `get()` gained a constructing case that `productType()` lacked, the queries would wrongly report a helper kind. In `get()` I keep the file's braced case style. In `productType()` I use one line per case, since each branch is a single return of a class literal and the braces would only triple its length. I keep the class-level comment true and add a sentence there pointing out the named constants and the two queries. That way the header still serves as the map of what each range does.

Nothing else in the file needs to move. The imports already cover every class named in the new class literals, because they are the same classes `get()` constructs. No new import is required, and `Supplier` stays raw as before.

A test should pin down several things. Each constant equals the literal it replaces, for example `DSUM == 20` and `XADES_FACET == 9`. For every constructing constant, `get().getClass()` equals `productType()`, which catches any drift between the two switches. For 0, 6, 11, 12, 25, 26, 27, 28 and a couple of out-of-range values such as -1 and 29, `productType()` is null and `constructsNewInstance()` is false. It should also check that two `get()` calls on a constructing kind still give distinct objects, as the method comment promises.

@@ -3,7 +3,8 @@
  * construction and capturing no target. Kinds 1–5, 7–10 and 13–24 construct a new object on each
  * call: encryption info builders, signature facets and database formula functions. Kinds 0, 6, 11,
  * 12, 25–28 and any unlisted value return whatever a static no-argument helper on the named class
- * yields.
+ * yields. The constructing kinds have named constants below, and a supplier can report whether
+ * it constructs on each call and which class it constructs.
  */
 package callback;
 
@@ -42,6 +43,31 @@
 
 // Supplies a new instance or shared value; kind selects which.
 final public class EncryptionInfoSupplier implements Supplier {
+    // Encryption info builders.
+    public static final int BINARY_RC4_BUILDER = 1;
+    public static final int CRYPTO_API_BUILDER = 2;
+    public static final int STANDARD_BUILDER = 3;
+    public static final int AGILE_BUILDER = 4;
+    public static final int XOR_BUILDER = 5;
+    // Signature facets.
+    public static final int OOXML_FACET = 7;
+    public static final int KEY_INFO_FACET = 8;
+    public static final int XADES_FACET = 9;
+    public static final int OFFICE2010_FACET = 10;
+    // Database formula functions.
+    public static final int DGET = 13;
+    public static final int DSTDEVP = 14;
+    public static final int DVAR = 15;
+    public static final int DVARP = 16;
+    public static final int DPRODUCT = 17;
+    public static final int DMIN = 18;
+    public static final int DMAX = 19;
+    public static final int DSUM = 20;
+    public static final int DCOUNT = 21;
+    public static final int DCOUNTA = 22;
+    public static final int DAVERAGE = 23;
+    public static final int DSTDEV = 24;
+
     /**
      * Any value outside 0 to 28, including negatives, reaches the final branch and returns
      * ReadAheadInputStream.c.
@@ -50,6 +76,45 @@
 
     public EncryptionInfoSupplier(int k) {
         kind = k;
+    }
+
+    /**
+     * True when get() constructs a new object on each call, false when it returns what a static
+     * helper yields (kinds 0, 6, 11, 12, 25 to 28 and any value outside 0 to 28).
+     */
+    public final boolean constructsNewInstance() {
+        return productType() != null;
+    }
+
+    /**
+     * The class that get() constructs for this kind, or null when this kind returns the result of
+     * a static helper, whose type this class does not fix.
+     */
+    public final Class<?> productType() {
+        switch (this.kind) {
+            case BINARY_RC4_BUILDER: return BinaryRC4EncryptionInfoBuilder.class;
+            case CRYPTO_API_BUILDER: return CryptoAPIEncryptionInfoBuilder.class;
+            case STANDARD_BUILDER: return StandardEncryptionInfoBuilder.class;
+            case AGILE_BUILDER: return AgileEncryptionInfoBuilder.class;
+            case XOR_BUILDER: return XOREncryptionInfoBuilder.class;
+            case OOXML_FACET: return OOXMLSignatureFacet.class;
+            case KEY_INFO_FACET: return KeyInfoSignatureFacet.class;
+            case XADES_FACET: return XAdESSignatureFacet.class;
+            case OFFICE2010_FACET: return Office2010SignatureFacet.class;
+            case DGET: return DGet.class;
+            case DSTDEVP: return DStdevp.class;
+            case DVAR: return DVar.class;
+            case DVARP: return DVarp.class;
+            case DPRODUCT: return DProduct.class;
+            case DMIN: return DMin.class;
+            case DMAX: return DMax.class;
+            case DSUM: return DSum.class;
+            case DCOUNT: return DCount.class;
+            case DCOUNTA: return DCountA.class;
+            case DAVERAGE: return DAverage.class;
+            case DSTDEV: return DStdev.class;
+        }
+        return null;
     }
 
     /**
@@ -64,34 +129,34 @@
             case 0: {
                 return Decryptor.a();
             }
-            case 1: {
+            case BINARY_RC4_BUILDER: {
                 return new BinaryRC4EncryptionInfoBuilder();
             }
-            case 2: {
+            case CRYPTO_API_BUILDER: {
                 return new CryptoAPIEncryptionInfoBuilder();
             }
-            case 3: {
+            case STANDARD_BUILDER: {
                 return new StandardEncryptionInfoBuilder();
             }
-            case 4: {
+            case AGILE_BUILDER: {
                 return new AgileEncryptionInfoBuilder();
             }
-            case 5: {
+            case XOR_BUILDER: {
                 return new XOREncryptionInfoBuilder();
             }
             case 6: {
                 return Encryptor.a();
             }
-            case 7: {
+            case OOXML_FACET: {
                 return new OOXMLSignatureFacet();
             }
-            case 8: {
+            case KEY_INFO_FACET: {
                 return new KeyInfoSignatureFacet();
             }
-            case 9: {
+            case XADES_FACET: {
                 return new XAdESSignatureFacet();
             }
-            case 10: {
+            case OFFICE2010_FACET: {
                 return new Office2010SignatureFacet();
             }
             case 11: {
@@ -102,40 +167,40 @@
             }
             // Kinds 13 to 24 each produce one database function object (DGet, DStdevp, DVar and so
             // on), each built new per call.
-            case 13: {
+            case DGET: {
                 return new DGet();
             }
-            case 14: {
+            case DSTDEVP: {
                 return new DStdevp();
             }
-            case 15: {
+            case DVAR: {
                 return new DVar();
             }
-            case 16: {
+            case DVARP: {
                 return new DVarp();
             }
-            case 17: {
+            case DPRODUCT: {
                 return new DProduct();
             }
-            case 18: {
+            case DMIN: {
                 return new DMin();
             }
-            case 19: {
+            case DMAX: {
                 return new DMax();
             }
-            case 20: {
+            case DSUM: {
                 return new DSum();
             }
-            case 21: {
+            case DCOUNT: {
                 return new DCount();
             }
-            case 22: {
+            case DCOUNTA: {
                 return new DCountA();
             }
-            case 23: {
+            case DAVERAGE: {
                 return new DAverage();
             }
-            case 24: {
+            case DSTDEV: {
                 return new DStdev();
             }
             case 25: {
